The image helpers in GeneralUtils fail badly on bad input. getBitmapFromUri with a size of zero or less does not fail cleanly: it doubles the sample size until the int overflows and then crashes with a division by zero. scaleDown throws on very long, thin images because one side rounds to zero pixels. A null or recycled bitmap fails deep in platform code with no hint of which helper got it. Streams can stay open when decoding throws. Wanted: clear IllegalArgumentExceptions for bad arguments, usable output for extreme proportions, and streams that always close.

Three helpers in this class handle bitmaps: scaleDown, getCroppedBitmap and getBitmapFromUri. All three assume their input is sound. When it is not, they either fail far from the cause with an unhelpful message, or, in one case, never fail cleanly at all. These helpers sit on the account screen and the add-worker screen. A bitmap that comes from a picker or a content Uri is exactly the kind of input that can be odd, so the failures should be clear.

The worst case is in getBitmapFromUri. The sample-size loop keeps doubling while Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= size. With a positive size, that quotient eventually falls below size and the loop stops. With size 0 or a negative size, the quotient is never below it. Take a 4000x3000 image and size 0. sampleSize climbs to 2^30. Then sampleSize * 2 overflows to Integer.MIN_VALUE, and 4000 divided by that is 0, which is still >= 0, so sampleSize becomes Integer.MIN_VALUE. On the next check sampleSize * 2 is 0, and the division throws ArithmeticException ("/ by zero"). The catch only takes IOException and SecurityException, so this escapes the helper. That contradicts its promise to return null when the image cannot be read, and the message says nothing about size.

A size that is not positive is a programming error, not an unreadable image. So the right answer is an IllegalArgumentException thrown before any stream is opened, with a message that names the helper and the value. Clamping size to 1 would silently decode at some arbitrary scale. Returning null would hide the mistake behind the same result as a broken file. With the check in place, the loop comment can also state why the loop ends.

The same method leaks streams. boundsStream.close() and stream.close() run only on the normal path. If decodeStream throws, for instance an OutOfMemoryError on the second pass or a runtime exception from a misbehaving provider, the stream stays open. I will open both streams in try-with-resources. A null resource is allowed there and is simply not closed, so the existing "return null when openInputStream gives null" checks keep working inside the blocks.

One subtle case stays as it is. Today, if close throws after a successful decode, the IOException is caught and null comes back. With try-with-resources, the return value is computed, then close throws, and the outer catch still turns that into null. The lambdas elsewhere in the file show that Java 8 language features are already desugared, so try-with-resources is safe on the platform levels the app targets.

getBitmapFromUri also does needless work when the data is not an image the decoder knows. A bounds-only decode of such data leaves -1 in outWidth and outHeight. With size 500, the loop computes -1 / 2, which is 0, so it stays at 1. The method then opens the Uri a second time only for decodeStream to return null. I will return null right after the first pass when either dimension is not positive. The result is the same null as today, but one pointless open and decode is saved.

In scaleDown, the ratio is the smaller of maxImageSize over width and over height. Both sides are Math.round of ratio times the side. A very elongated bitmap rounds its short side to zero. For 1000x1 with max 210, the ratio is min(0.21, 210) = 0.21, width rounds to 210 and height rounds round(0.21) to 0. Bitmap.createScaledBitmap then rejects the zero height with an IllegalArgumentException. So a legitimate image cannot be scaled at all. Keeping each side at one pixel at least is the honest fix: that image becomes 210x1, which is what the proportions ask for within a pixel.

The other bad input to scaleDown is maxImageSize itself. Zero or a negative value gives a ratio that rounds to zero or negative sides. NaN propagates through the division, and an infinite value rounds to Integer.MAX_VALUE per side, which is an allocation that cannot succeed. The condition !(maxImageSize > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite adds the last case. I put these checks before the one-pixel clamp. Otherwise the clamp would turn a bad argument like 0 into a silent 1x1 bitmap, and that would hide the mistake.

Both scaleDown and getCroppedBitmap share one more weakness. A null bitmap throws a bare NullPointerException at getWidth. A recycled bitmap gets further and probably fails inside the platform's bitmap or canvas code, with a message that does not say which helper was handed it. The account screen chains them, passing getCroppedBitmap's result to scaleDown with 210. If the source bitmap there is null or recycled, the failure should name getCroppedBitmap and the problem.

I will add one small private check that both helpers call first. It takes the bitmap and the helper's name and throws IllegalArgumentException for null and for isRecycled. A shared method keeps the two messages consistent. I leave out a check for zero width or height, because the platform does not create such bitmaps and guarding against them would be dead code.

Nothing that callers pass correctly today changes its result. getCroppedBitmap always returns a square, so scaleDown with 210 on the account screen gets the same ratio and sizes as before. The clamp only changes sides that would have been zero, and those threw before. The add-worker screen probably passes a positive size derived from its layout; that still has to be checked, but any positive size follows exactly the old loop. The null returns for a missing stream, an IOException or a SecurityException stay. The exception types callers might see change only from ArithmeticException, NullPointerException or a platform exception to IllegalArgumentException, and only for inputs that were already failing.

The documentation has to follow. The class header says the image helpers return bitmaps without changing their input. I will extend it to say they refuse a null or recycled bitmap, or a size that is not positive, with an IllegalArgumentException naming the helper, and that getBitmapFromUri returns null for an image it cannot read. The javadocs of scaleDown, getCroppedBitmap and getBitmapFromUri gain the same promises. The first-pass comment in getBitmapFromUri also has to say that the streams now close even when decoding throws.

A test, probably under Robolectric since these are platform bitmaps, should pin down several things. scaleDown of a 1000x1 bitmap with 210 gives 210x1. scaleDown with 0, a negative value, NaN or positive infinity throws IllegalArgumentException whose message starts with "scaleDown". getCroppedBitmap of null and of a recycled bitmap throw with "getCroppedBitmap" in the message. getBitmapFromUri with size 0 throws IllegalArgumentException without touching the content resolver. With a Uri whose content is not an image, getBitmapFromUri returns null after opening the stream only once. The existing behaviour that 4000x3000 with size 500 decodes at sample size 8 should stay covered as well.

@@ -2,7 +2,9 @@
  * Stateless helpers whose only shared state is one Random and the constant tables. Both currency
  * lookups walk one table in order, so row order decides which entry wins. The text encoder and
  * decoder are a matched pair whose output must round-trip. The image helpers return bitmaps
- * without changing their input, and the dialog helpers work through the given FragmentManager or
+ * without changing their input; they refuse a null or recycled bitmap, or a size that is not
+ * positive, with an IllegalArgumentException naming the helper, and getBitmapFromUri returns null
+ * for an image it cannot read. The dialog helpers work through the given FragmentManager or
  * Activity.
  */
 package com.caltara.sar.utilities;
@@ -407,23 +409,51 @@
     }
 
     /**
-     * Scales the bitmap so that its longer side is maxImageSize, keeping its proportions.
+     * Throws IllegalArgumentException, naming the helper, when the bitmap is null or already
+     * recycled. Both would otherwise fail later inside the platform's bitmap or canvas code, with
+     * a message that does not say which helper was handed the bad bitmap.
+     */
+    private static void checkUsableBitmap(Bitmap bitmap, String helper) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(helper + ": the bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(helper + ": the bitmap has been recycled");
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxImageSize, keeping its proportions. Each
+     * side is at least one pixel. Throws IllegalArgumentException for a null or recycled bitmap
+     * and for a maxImageSize that is not a positive finite number.
      */
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
+        checkUsableBitmap(realImage, "scaleDown");
+        // NaN fails the comparison too, so it is refused along with zero and negative sizes. Those
+        // would give sides of no pixels, and an infinite size would ask for Integer.MAX_VALUE
+        // pixels per side.
+        if (!(maxImageSize > 0) || Float.isInfinite(maxImageSize)) {
+            throw new IllegalArgumentException("scaleDown: maxImageSize must be a positive finite number, got "
+                    + maxImageSize);
+        }
         // The smaller ratio makes the longer side fit: 4000x3000 with max 1000 gives ratio 0.25
         // and 1000x750. A smaller image is enlarged the same way: 500x250 gives ratio 2 and
         // 1000x500. filter selects bilinear filtering.
         float ratio = Math.min(maxImageSize / realImage.getWidth(), maxImageSize / realImage.getHeight());
-        int width = Math.round(ratio * realImage.getWidth());
-        int height = Math.round(ratio * realImage.getHeight());
+        // A very long, thin image would round its short side to 0, which createScaledBitmap
+        // rejects: 1000x1 with max 210 gives 210x0.21. Each side keeps one pixel at least, so
+        // that image becomes 210x1.
+        int width = Math.max(1, Math.round(ratio * realImage.getWidth()));
+        int height = Math.max(1, Math.round(ratio * realImage.getHeight()));
         return Bitmap.createScaledBitmap(realImage, width, height, filter);
     }
 
     /**
      * Cuts the largest centred circle out of the bitmap; the result is square and transparent
-     * outside the circle.
+     * outside the circle. Throws IllegalArgumentException for a null or recycled bitmap.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
+        checkUsableBitmap(bitmap, "getCroppedBitmap");
         // The square side is the shorter edge. The output is a new ARGB bitmap, so everything
         // outside the circle stays transparent.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -446,40 +476,52 @@
 
     /**
      * Loads the image behind the Uri, subsampled by a power of two so that its longer side is
-     * not much above size. Returns null when the image cannot be read.
+     * not much above size. Returns null when the image cannot be opened, read or decoded, and
+     * throws IllegalArgumentException when size is not positive.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int size) {
+        // A size of 0 or less would keep the loop below doubling until the int overflows and the
+        // division fails with an ArithmeticException, so it is refused before any stream opens.
+        if (size <= 0) {
+            throw new IllegalArgumentException("getBitmapFromUri: size must be positive, got " + size);
+        }
         try {
             // The first pass reads only the dimensions, without allocating pixels. The stream is
-            // opened twice because decoding consumes it.
+            // opened twice because decoding consumes it. try-with-resources closes each stream
+            // even when decoding throws; a null stream is skipped.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-            if (boundsStream == null) {
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                if (boundsStream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
+            // The decoder leaves -1 in the dimensions when the data is no image it knows. There
+            // is nothing to decode then, so the second stream is not opened.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            BitmapFactory.decodeStream(boundsStream, null, bounds);
-            boundsStream.close();
 
             int sampleSize = 1;
             // Picks the largest power of two that still leaves the longer side at least size.
             // Example: 4000x3000 with size 500 stops at 8, because 4000/16 = 250 is below 500,
-            // giving about 500x375. An image already below size keeps 1.
+            // giving about 500x375. An image already below size keeps 1. Both size and the
+            // longer side are positive here, so the quotient falls below size and the loop ends.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= size) {
                 sampleSize *= 2;
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            if (stream == null) {
-                return null;
-            }
-            // inSampleSize makes the decoder skip pixels, so the full-size image is never held in
-            // memory.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-            return bitmap;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    return null;
+                }
+                // inSampleSize makes the decoder skip pixels, so the full-size image is never
+                // held in memory. A null result means the data could not be decoded after all.
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
         } catch (IOException | SecurityException e) {
             return null;
         }
